The feedback form accepts anything typed into the optional email field and sends it as is. A mistyped address, such as one missing the "@", goes to the server, and the reply that feedback invites can never arrive. An email made only of spaces is also sent as a value. When an email is given, it should be checked for a plausible address shape before sending, with an error shown on the email field. Surrounding spaces should be ignored. An empty email must still be allowed, and the message stays the only required field.

Right now validate checks only the message. If textFeedback is empty, it puts an error on textInputFeedbackContainer and returns false. Otherwise it clears that error and copies subject, email and message into the member strings. The email goes straight from textEmail.getText().toString() into email with no check and no trimming. sendFeedback then leaves out the email key only when the string has zero length, so whatever the user typed is posted.

The class comment says validate runs before sendFeedback and that sendFeedback reads only the captured strings. So validate is the one place to reject a bad address. sendFeedback needs no change: if validate stores a trimmed, checked value, the existing "empty optional fields are left out" rule still applies.

For the check I will use android.util.Patterns.EMAIL_ADDRESS from the platform, matched against the trimmed text. A hand-written regex would be one more thing to maintain, and checking only for an "@" would still pass "user@mail", which has no domain dot. The pattern needs at least one dot after the "@". I will put the call in a small private helper whose comment says it checks shape only, not whether the mailbox exists. That keeps validate readable. It needs one new import.

There is no TextInputLayout for the email that I can rely on, only the EditText bound as textEmail. So I will report the problem with EditText.setError, which needs no layout change. I clear it with setError(null) when the email is valid or empty, so a fixed value does not keep an old error.

I also want both problems reported in one tap. Today validate returns as soon as the message is empty. If it kept that early return, a user with an empty message and a bad email would fix the message, tap again, and only then learn about the email. So validate will collect the result in a local flag. It runs the message check as before, including the error-enabled toggling, then the email check, and returns false if either failed. The member strings are still assigned only when everything passes, so the rule that sendFeedback sees only validated values still holds.

Some examples. With the message "App crashes on start" and the email "user.mail.com", the current code posts a body with the message and email keys, and the email has no "@". With the new code, validate puts "Enter a valid email address" on the email field, returns false, and nothing is sent or shown in the progress view. With the same message and an email of three spaces, the current code posts an email of "   ". The new code trims it to empty, treats it as absent, and sends only the message key. With an empty message and "user@mail", the new code shows both the "Must not be empty" error and the email error at once.

What a caller would notice is that emails are now sent trimmed, bad emails block sending, and whitespace-only emails are dropped from the body. The server protocol is unchanged: same keys, same URL, same optional fields. Nothing outside this activity calls validate, so no other code is affected. The connectivity check in onOptionsItemSelected still runs before validation, so offline users still see only the connection snackbar and neither field's error changes.

A test should cover these cases. An empty email passes and gives a body without the email key. A padded valid address is sent without its spaces. An address with no "@", or with no dot in the domain, sets an error on textEmail and causes no request. An empty message with a bad email sets both errors in a single validate call. Fixing the email and validating again clears its error.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message, with an optional subject and email, and posts it as a JSON body to
- * the feedback URL. The toolbar's feedback action checks connectivity first. validate then copies
- * the three fields into member strings, and sendFeedback builds the request from those strings
+ * the feedback URL. The toolbar's feedback action checks connectivity first. validate then checks
+ * that the message is present and that any email given looks like an address, copies the three
+ * fields into member strings, and sendFeedback builds the request from those strings
  * only after validate returns true, so the two must run in that order. A progress view is shown
  * while the request runs, and the outcome callbacks hide it. On success a snackbar appears and the
  * activity finishes when it is dismissed. Failures show snackbars chosen by error type, status
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,23 +132,47 @@
     }
 
     private boolean validate() {
+        // Every check runs before returning, so all field errors show at once.
+        boolean valid = true;
         // Only the message is mandatory. TextUtils.isEmpty checks only for zero length, so a
         // message made of spaces passes.
         if (TextUtils.isEmpty(textFeedback.getText().toString())) {
             Log.i(TAG, "----------------->manditary field is empty");
             textInputFeedbackContainer.setErrorEnabled(true);
             textInputFeedbackContainer.setError("Must not be empty");
-            return false;
+            valid = false;
         } else {
             // Clears an error left by an earlier failed attempt once the message is filled in.
             textInputFeedbackContainer.setErrorEnabled(false);
         }
+        // The email is optional, but when given it must look like an address so a reply can reach
+        // it. Surrounding spaces are ignored for the check and for the value sent, so an email of
+        // only spaces counts as absent.
+        String enteredEmail = textEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(enteredEmail) && !isValidEmail(enteredEmail)) {
+            Log.i(TAG, "----------------->email is not valid");
+            textEmail.setError("Enter a valid email address");
+            valid = false;
+        } else {
+            // Clears an error left by an earlier failed attempt once the email is fixed or emptied.
+            textEmail.setError(null);
+        }
+        if (!valid) {
+            return false;
+        }
         // The values are captured here instead of in sendFeedback, so the request carries what the
         // fields held when validation passed.
         subject = textSubject.getText().toString();
-        email = textEmail.getText().toString();
+        email = enteredEmail;
         feedbackMessage = textFeedback.getText().toString();
         return true;
+    }
+
+    /**
+     * Checks only the shape of the address; it does not confirm that the mailbox exists.
+     */
+    private boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
     }
 
     private void sendFeedback() {
